The goods feed presenter keeps one page counter for every request it makes and takes every answer as it comes. If the user changes the sort or filter while a load is slow, an older answer can replace the newer list, or a page fetched for the old list can be appended to the new one. The counter can also drift: a failed page that answers after a refresh leaves it at -1, and overlapping page requests can skip or repeat pages. Answers that no longer belong to the list on screen should be ignored. Paging should only advance when a page with goods actually arrives. Only one page request should run at a time, and none while a refresh is pending. A page request made during either of those waits is dropped.

Today the presenter has a single field, mPage, and three methods that touch it. getDefaultGood and getByConditionsGood are fresh loads: when their answer has code 0 they set mPage to 0 and hand the list to the view. getByConditionsGoodPage increments mPage before it sends, requests that number with a page size of 20, and decrements mPage again when the answer fails or is empty. None of the observers checks whether its answer still belongs to the list on screen. Whatever arrives is applied.

That is the root of several wrong states. Take a list that holds pages 0 to 2, so mPage is 2. The user scrolls, and the page call moves mPage to 3 and requests page 3. Before it answers, the user changes the sort, and getByConditionsGood goes out. The fresh load answers first with code 0 and sets mPage to 0. Then page 3 answers. If it is empty, mPage-- makes the counter -1, and the next scroll requests page 0, which duplicates the first screen. If page 3 has goods, the view receives onGetByConGoodPageSuccess and appends items from the old ordering to the new list.

The fresh loads have the same problem among themselves. The user picks one sort, then quickly another. If the second request answers first and the first answers afterwards, the first observer's _onNext still calls onGetByConGoodSuccess. The view ends up showing the list for a sort the user has already left, while the controls show the newer choice.

Overlapping page requests are the third case, and the present comment admits it: two calls made before either answers request consecutive pages, and each failure rolls back one step. With mPage at 0, two quick calls send pages 1 and 2. If page 1 fails and page 2 succeeds, mPage ends at 1 and the list holds pages 0 and 2 with a hole where page 1 should be. The next scroll requests page 2 again. The rollback arithmetic only works when answers come back in order and at most one request is in flight.

My fix is a generation counter, mGeneration, which is bumped every time a fresh load is sent. Each observer captures the generation current when its request left, in a final local so the anonymous BaseObserver can read it. When its answer comes back it compares that value with the field. If they differ, a newer fresh load has been sent since, and the answer is dropped: no view call, and no change to mPage or to the flags. I put the bump into a small helper, startFreshLoad, shared by both fresh methods. It also sets mFreshLoading and clears mPageLoading, because any page still in flight now belongs to a superseded generation. A second helper, isCurrent, keeps the comparison in one place.

I considered disposing the superseded subscription instead of ignoring its answer. But the observers only hand their Disposable to registerThing, and I would have to start storing it per request. Ignoring by generation is enough to keep the state correct, and it does not depend on how the model's stream reacts to disposal. I also considered stamping each answer with its filter parameters. But the page call gets its parameters from the view at call time, and comparing them would not catch two fresh loads that share the same parameters.

The second half of the change is when mPage moves. Instead of advancing before sending and rolling back afterwards, the page method computes page as mPage + 1 and sends that number. mPage becomes page only when the answer has code 0 and a non-empty list. A failed or empty answer leaves mPage alone, so the "undo" disappears, and with it any way to reach a negative counter. The field's Javadoc keeps its example, except that an empty answer now leaves the counter at 0 rather than putting it back.

With the counter committed only on success, overlapping page requests would both ask for the same page. So the page method now returns early when mPageLoading is true. It also returns early when mFreshLoading is true, because a page computed from the old list's mPage would be wrong once the fresh answer resets it to 0. mPageLoading is set before the model is called, and mFreshLoading is set before the fresh request goes out, so a model that reports an error synchronously still finds consistent flags. The fresh observers clear mFreshLoading on any answer of the current generation, success or error. The page observers clear mPageLoading the same way. Since startFreshLoad clears mPageLoading itself, a dropped page answer never needs to touch the flag.

The caller-visible differences are these. Stale answers no longer reach the view. A page request made while another page or a fresh load is pending produces no request and no callback. After two quick scroll triggers, the view now gets one answer rather than two. The load-more footer of the first trigger still closes when that single answer arrives. One situation I want to check in the fragment is a fresh load that fails after it has superseded a page in flight. That page's answer is dropped and the old list stays, so the view probably needs its own refresh handling to reset a load-more indicator. The fresh error callback is the natural place for that, and it still fires.

What stays the same: code 0 is still success, and an empty page with code 0 still goes to onGetByConGoodPageError with the message of the successful response, as the existing comment says. A successful fresh load still sets mPage to 0 before calling the view. The page size stays 20 and the model calls keep their argument order; only the page number comes from the local instead of the field. A null data list with code 0 would still fail on size() exactly as before, since that check is untouched.

Threading matters for plain int and boolean fields. The fragment probably calls the presenter on the main thread, and the model probably delivers results there too, since the observers call the view directly. Under that assumption, no synchronisation is needed. If the model ever delivered on a background thread, the view calls would already be unsafe, so I am not introducing a new assumption.

Running the first example through the new lines: mPage is 2, and the page call sends page 3 with generation 0 and sets mPageLoading. Then getByConditionsGood runs startFreshLoad, so mGeneration becomes 1, mFreshLoading becomes true and mPageLoading becomes false. The fresh answer matches generation 1, clears mFreshLoading and sets mPage to 0. Page 3's answer carries generation 0 and is dropped. The next scroll sends page 1. For the two quick fresh loads, the earlier one carries generation 1 while the field is 2, so its late answer is ignored and the newer list stays.

A test should pin down several things with a fake model that holds observers and answers them on demand. A fresh answer arriving after a newer fresh load was sent calls no view method. A page answer arriving after a fresh load was sent calls no view method and leaves the next request at page 1. An empty page with code 0 leaves the next request at the same number. A second page call while one is pending makes no model call. A page call while a fresh load is pending makes no model call. A synchronous error from the model on a page call leaves mPageLoading false and the next request at the same page.

The class comment at the top describes the old advance-and-rollback scheme and has to be rewritten to describe generations, commit-on-success and the one-request rule. The inline comments in the page method about advancing and rolling back, and about consecutive pages for overlapping calls, become false and are replaced as well.

@@ -1,10 +1,14 @@
 /*
  * Turns the feed model's results into view calls for a goods list that can be loaded fresh or
  * extended page by page. Each method builds a BaseObserver that registers its subscription, treats
- * code 0 as success, and forwards either the data or the message to the view. One counter, mPage,
- * is shared by all three methods. A successful default or filtered load resets it to 0. Each page
- * request advances it before sending and rolls it back when the answer fails or is empty. So the
- * first page request after a fresh load asks for page 1.
+ * code 0 as success, and forwards either the data or the message to the view. Every fresh load
+ * (default or filtered) starts a new generation; an answer that belongs to an older generation is
+ * dropped without reaching the view, so a slow earlier load cannot overwrite a newer list and a
+ * page fetched for the old list cannot be appended to the new one. mPage is the last page the list
+ * holds. A successful fresh load resets it to 0. A page request asks for mPage + 1 and moves mPage
+ * only when that page arrives with goods, so a failed or empty answer leaves it where it was. Only
+ * one page request runs at a time, and none runs while a fresh load is pending. So the first page
+ * request after a fresh load asks for page 1.
  */
 package com.dalrevia.zhijiabest.business.bsort.presenter;
 
@@ -24,17 +28,43 @@
     private MallGoodFeedContract.IModel mModel;
     /**
      * Last page number the list holds, where 0 means only the fresh load. Example: a fresh load
-     * sets 0, the next page request sends 1, and an empty answer puts it back to 0, so the
+     * sets 0, the next page request sends 1, and an empty answer leaves it at 0, so the
      * following request asks for page 1 again.
      */
     private int mPage = 0;
+    /**
+     * Counts fresh loads sent. Each observer remembers the value current when its request was
+     * sent and ignores its answer once a later fresh load has been sent.
+     */
+    private int mGeneration = 0;
+    /** True from sending a fresh load until the answer of the current generation arrives. */
+    private boolean mFreshLoading = false;
+    /** True while a page request of the current generation is waiting for its answer. */
+    private boolean mPageLoading = false;
 
     public MallGoodFeedPresenterImpl() {
         this.mModel = new MallGoodFeedModelImpl();
     }
 
+    /**
+     * Starts a new generation for a fresh load. Requests still in flight belong to the old
+     * generation from now on, including a pending page, which no longer blocks paging.
+     */
+    private int startFreshLoad() {
+        mGeneration++;
+        mFreshLoading = true;
+        mPageLoading = false;
+        return mGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
     @Override
     public void getDefaultGood(int id, int level, int isAll, int type) {
+        // A fresh load supersedes every request still in flight.
+        final int generation = startFreshLoad();
         BaseObserver<BaseResponse<List<MGood>>> baseObserver = new BaseObserver<BaseResponse<List<MGood>>>() {
             @Override
             protected void _onSub(Disposable d) {
@@ -46,6 +76,11 @@
             @Override
             protected void _onNext(BaseResponse<List<MGood>> result) {
 
+                if (!isCurrent(generation)){
+                    // A newer fresh load has been sent; its answer decides the list.
+                    return;
+                }
+                mFreshLoading = false;
                 if (result.getCode() == 0){
                     // The new list replaces any earlier pages, so paging restarts from here.
                     mPage = 0;
@@ -58,6 +93,10 @@
 
             @Override
             protected void _onError(String message) {
+                if (!isCurrent(generation)){
+                    return;
+                }
+                mFreshLoading = false;
                 getView().onGetDefaultGoodError(message);
             }
 
@@ -78,6 +117,8 @@
 
     @Override
     public void getByConditionsGood(int id, int level, int by, int priceBy, int type, int isAll) {
+        // A fresh load supersedes every request still in flight.
+        final int generation = startFreshLoad();
         BaseObserver<BaseResponse<List<MGood>>> baseObserver = new BaseObserver<BaseResponse<List<MGood>>>() {
             @Override
             protected void _onSub(Disposable d) {
@@ -87,6 +128,11 @@
             @Override
             protected void _onNext(BaseResponse<List<MGood>> result) {
 
+                if (!isCurrent(generation)){
+                    // A newer fresh load has been sent; its answer decides the list.
+                    return;
+                }
+                mFreshLoading = false;
                 if (result.getCode() == 0){
                     // A change of filter or sort also restarts paging.
                     mPage = 0;
@@ -99,6 +145,10 @@
 
             @Override
             protected void _onError(String message) {
+                if (!isCurrent(generation)){
+                    return;
+                }
+                mFreshLoading = false;
                 getView().onGetByConGoodError(message);
             }
 
@@ -118,6 +168,14 @@
 
     @Override
     public void getByConditionsGoodPage(int id, int level, int by, int priceBy, int type, int isAll) {
+        if (mFreshLoading || mPageLoading){
+            // Either the list is about to be replaced or the next page is already on its way;
+            // a request now would ask for a page that does not follow the list.
+            return;
+        }
+        final int generation = mGeneration;
+        final int page = mPage + 1;
+        mPageLoading = true;
         BaseObserver<BaseResponse<List<MGood>>> baseObserver = new BaseObserver<BaseResponse<List<MGood>>>() {
             @Override
             protected void _onSub(Disposable d) {
@@ -127,13 +185,19 @@
             @Override
             protected void _onNext(BaseResponse<List<MGood>> result) {
 
+                if (!isCurrent(generation)){
+                    // A fresh load was sent after this request; the page belongs to the old list.
+                    return;
+                }
+                mPageLoading = false;
                 // An empty page takes the error path even when code is 0. In that case the view
                 // gets the message of a successful response.
                 if (result.getCode() == 0 && result.getData().size() > 0){
+                    // The page becomes part of the list only once it has arrived with goods.
+                    mPage = page;
                     getView().onGetByConGoodPageSuccess(result.getData());
                 }else {
-                    // Undo the advance so the same page is requested next time.
-                    mPage--;
+                    // mPage stays, so the same page is requested next time.
                     getView().onGetByConGoodPageError(result.getMsg());
                 }
 
@@ -141,8 +205,11 @@
 
             @Override
             protected void _onError(String message) {
-                // A failed request also undoes the advance.
-                mPage--;
+                if (!isCurrent(generation)){
+                    return;
+                }
+                // A failed request also leaves mPage where it was.
+                mPageLoading = false;
                 getView().onGetByConGoodPageError(message);
             }
 
@@ -156,12 +223,8 @@
 
             }
         };
-        // Advance to the next page; the observer rolls it back when nothing is loaded
-        mPage++;
-
-        // Page size is fixed at 20. mPage is advanced before the response arrives, so two calls
-        // made before either answers request consecutive pages, and each failure rolls back one
-        // step.
-        mModel.getByConGoodPage(id,level,by,priceBy,mPage,20,type,isAll,baseObserver);
+        // Page size is fixed at 20. The request asks for the page after the last one held;
+        // mPage itself moves only when that page arrives.
+        mModel.getByConGoodPage(id,level,by,priceBy,page,20,type,isAll,baseObserver);
     }
 }
